A SwitchConsumer2 built with a target that does not match its selector is accepted without complaint. The mistake only shows as a ClassCastException when the first item is emitted, far from the code that paired the two, and a stream that never emits hides it altogether.

Callers should be able to opt in to having the pairing verified when the consumer is built. A mismatch should fail right there with a ClassCastException that names the selector, the callback type it needs and the type it got. The existing constructor, and what happens on accept, must stay as they are.

The constructor stores the selector and the target and does nothing else with them. The target is declared as a plain Function1, so the compiler has no opinion on whether it suits the selector. The real requirement sits in accept, where each branch casts the target to a narrower callback type before handing it to a static handler. The header comment says as much: a target lacking the type for its selector fails at emission time, not at construction.

That is an awkward moment to learn about a wiring mistake. The stack trace at that point runs through accept and the stream machinery, not through the code that picked the number. RxJava also tends to send an exception thrown by an item consumer down the error path, where a wrong pairing can pass for a failed request. If the consumer is only attached to a rare outcome, such as an upload error, the mistake may sit unnoticed for a long time.

A concrete case: take a target that implements AppealCallback and not ResultCallback, and pair it with selector 28. Today new SwitchConsumer2(target, 28) succeeds, and the first accept fails on the ResultCallback cast in front of onAttachmentLoaded. With the new static method checked(target, 28), no consumer comes back at all: a ClassCastException is thrown on the spot, its text starting with "Selector 28 expects", followed by the name of ResultCallback and then the class name of the target. The same target with selector 14 is fine both ways, because that branch casts to AppealCallback.

The most direct alternative is to put the check in the constructor itself. I decide against it because that changes the outcome for every existing construction site at once. A mismatched consumer on a path that never emits does no harm today, and it would start throwing while a screen is being set up. Those sites still have to be checked one by one before such a switch is safe. An opt-in factory lets each of them move over when someone has looked at it, and the constructor keeps its present behaviour.

Another option is to catch the ClassCastException inside accept and rethrow it with a better text. That improves the message but leaves the timing alone, and the timing is the real trouble. It would also risk relabelling a ClassCastException that comes out of a handler for reasons of its own. So accept keeps its executable lines untouched and only its comments gain a pointer.

To check early I need the callback type as a value, and the casts in accept only provide it as syntax. A small private method, expectedCallback, maps a selector to the Class object of its type, grouping the selectors that share one. This states the pairing a second time, and the two statements can drift. I don't see a neat way round that, since each handler needs a compile-time type for its argument and a Class value cannot supply one. The remedy is a reminder in the default branch, where anyone adding a case will pass, that the new type belongs in expectedCallback too.

The default branch matters for correctness. Values of 29 and above, and negative ones, are not rejected today; they go to onReopenRequestFailed with an AppealCallback cast. The lookup therefore has to answer AppealCallback for them as well, not throw for an unknown number. With an AppealCallback target, checked(target, -1) returns a consumer just as the constructor does. The explicit selectors that need AppealCallback fall into that same default, which keeps the table short and lists only the exceptions.

Null needs a decision too. A cast of null succeeds in Java, so a null target gets past the cast in accept and reaches the handler. Class.isInstance, on the other hand, answers false for null. If I used it alone, the factory would refuse something the cast allows, and building the message would fail on getClass. I let null through, so the early test agrees exactly with the cast it anticipates. Whether handlers cope with a null callback is a separate question.

I throw ClassCastException and not IllegalArgumentException because it is the same failure, only sooner, and anyone who already recognises it will read it correctly. Class.cast would do the test in one call and let null pass, but its message knows nothing of the selector, which is the number the reader has to go and fix. The header comment also has to change, since its closing sentence would hold only for the constructor.

Tests should pin the agreement between the table and the casts: for each selector from 0 to 28, plus -1 and 29, a target of the right type is returned in a consumer carrying that selector and target, and a target of an unrelated type is refused. One test should check that the message contains the selector and both type names. Two more should confirm that null passes through checked and that the plain constructor still accepts a mismatched target.

@@ -4,7 +4,8 @@
  * branches cover travel insurance, fellow-traveler updates, recognition uploads, print data and
  * appeal viewing. Selectors 0 to 28 are explicit, and any other value goes to
  * onReopenRequestFailed. The cast runs on every accept, so a target lacking the type for its
- * selector fails with ClassCastException at emission time, not at construction.
+ * selector fails with ClassCastException at emission time, not at construction, when the
+ * constructor is used. The checked factory makes the same type test before building the consumer.
  */
 package unknown;
 
@@ -23,13 +24,29 @@
     public final int selector;
     /**
      * Typed as Function1 but cast in each branch to a narrower callback type such as
-     * ResultCallback or AppealCallback; the same instance serves every accept call.
+     * ResultCallback or AppealCallback; the same instance serves every accept call. See
+     * expectedCallback for the type that belongs to each selector.
      */
     public final Function1 target;
 
     public SwitchConsumer2(Function1 target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds the consumer only if target has the callback type that accept casts to for selector,
+     * so a wrong pairing fails where it is made. A null target passes, as it passes the cast.
+     *
+     * @throws ClassCastException if target lacks the callback type for selector
+     */
+    public static SwitchConsumer2 checked(Function1 target, int selector) {
+        Class<?> expected = expectedCallback(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new SwitchConsumer2(target, selector);
     }
 
     @Override
@@ -91,7 +108,8 @@
             case 14:
                 // From 14 onward, every case routes into ViewAppealPresenterImpl with
                 // AppealCallback, AppealButtonCallback, ReopenRequestCallback, HateoasCallback or
-                // ResultCallback, depending on the handler.
+                // ResultCallback, depending on the handler; expectedCallback lists the ones that
+                // do not take an AppealCallback.
                 ViewAppealPresenterImpl.onLiveUpdate((AppealCallback) target, paramT);
                 return;
             case 15:
@@ -138,9 +156,49 @@
                 return;
             default:
                 // Reached for 29 and above, or any negative selector, so those values expect an
-                // AppealCallback target.
+                // AppealCallback target. A new case above that casts to another type must be
+                // added to expectedCallback as well.
                 ViewAppealPresenterImpl.onReopenRequestFailed((AppealCallback) target, paramT);
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts target to for the given selector. Must stay in step with the
+     * casts there, including the default branch.
+     */
+    private static Class<?> expectedCallback(int selector) {
+        switch (selector) {
+            case 0:
+            case 12:
+            case 28:
+                return ResultCallback.class;
+            case 1:
+            case 2:
+            case 3:
+                return TravelInsuranceCallback.class;
+            case 4:
+            case 5:
+                return FellowTravelerCallback.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return RecognitionUploadCallback.class;
+            case 10:
+            case 11:
+                return PrintCallback.class;
+            case 13:
+                return AppealControllerCallback.class;
+            case 16:
+            case 17:
+                return AppealButtonCallback.class;
+            case 25:
+                return ReopenRequestCallback.class;
+            case 27:
+                return HateoasCallback.class;
+            default:
+                return AppealCallback.class;
+        }
+    }
 }
